The custom button gives callers no way to disable it. Today the only option is to hide the whole pane, even when a screen only needs to stop a second press while work is running. The styling is also one-way: once the transparent style is applied, nothing brings back the general bordered look. Styling before the designer has created the button fails outright, because the button is not there yet.

The button should be able to be enabled and disabled, with a visible dimmed look while disabled. It should switch freely between the general and transparent styles. Style and enabled state set early should take effect once the button is created.

The class wraps one JavaFX button placed over the designer's base pane. Its visual identity is set in two places. `_designercreateview` clears the style classes, adds `btnGeneral` and sets an inline border of `-fx-border-width: 0.5; -fx-border-color: #32B4E5; -fx-border-radius: 2;`. `applyTransparentStyle` clears the classes again, adds `btnTransparent` and sets `-fx-border-width: 0;-fx-border-radius: 0;`. Neither method records which look is active. Both write straight to `_button`.

The first gap is that there is no enabled state. The public surface offers text, tag, text colour, a transparent style and `setVisible`, and `setVisible` acts on `_pane`. A screen that wants to block a button while it does something can only make the control vanish. For a save button, a caller would more naturally leave it on screen and dim it. Every click today goes through `_btn_click` into `CallSubDelayed`, so each quick press produces another `<eventName>_Click` on the callback.

The second gap is that the styling only goes one way. After `applyTransparentStyle`, nothing restores `btnGeneral` and its border short of copying the literals out of `_designercreateview`. The third gap is ordering. `_class_globals` creates `_button` as a fresh, uninitialized `ButtonWrapper`, and `Initialize` only runs in `_designercreateview`. If `applyTransparentStyle` runs before the layout is loaded, `getStyleClasses()` runs on an uninitialized wrapper and most likely throws. `_base_resize` already guards on `_button.IsInitialized()` for the same reason, so the class already treats an uninitialized button as a normal state.

I want the look to be derived from state rather than pushed piecemeal. I will keep two fields: `_enabled`, defaulting to true, and `_styleclass`, defaulting to `btnGeneral`. They are set in the declarations and again in `_class_globals`, matching how the other globals are reset there. A single helper, `_applystyle`, returns early when the button is not initialized. Otherwise it clears the style classes and adds `_styleclass`. It picks the inline border for that class, appends `-fx-opacity: 0.5;` when disabled, sets the style, and calls `_button.setEnabled(_enabled)`.

The public methods then only change state and call the helper. `applyTransparentStyle` sets `btnTransparent`. The new `applyGeneralStyle` sets `btnGeneral`. The new `setEnabled` stores the flag, and `getEnabled` reads it back. `_designercreateview` calls the same helper where it used to write the classes and the border inline. Whatever was chosen before the button existed is applied once it is created.

I considered an alternative: keep the two style blocks as they are and just add a `setEnabled` that calls `_button.setEnabled`. That fails in two ways. First, `setStyle` replaces the whole inline style, so any dimming I put there would be wiped by the next `applyTransparentStyle`. The style and the enabled look have to be written together from one place. Second, the stock dimmed look of a disabled JavaFX button probably comes from the default stylesheet rules attached to the default `button` class. `_designercreateview` clears all default classes, so relying on that would probably leave a disabled button looking exactly like an enabled one. An explicit opacity in the inline style does not depend on that.

I also considered guarding `_btn_click` with the flag. A disabled JavaFX node does not fire its action, so once `_button.setEnabled(false)` has run no click reaches `_btn_click`. A second check there would duplicate what the toolkit already does, so I leave the click path alone.

Here is an example with a button left in the general style. Today there is no call to make. With the change, `setEnabled(false)` leaves the class list as just `btnGeneral`. The inline style becomes `-fx-border-width: 0.5; -fx-border-color: #32B4E5; -fx-border-radius: 2; -fx-opacity: 0.5;` and the node is disabled. `setEnabled(true)` then restores exactly the string from `_designercreateview` today and re-enables the node.

A second example is a transparent button that gets disabled. Today `applyTransparentStyle` yields class `btnTransparent` and style `-fx-border-width: 0;-fx-border-radius: 0;`. With the change, that result is identical while enabled. After `setEnabled(false)` the style reads `-fx-border-width: 0;-fx-border-radius: 0; -fx-opacity: 0.5;`. Because the style class is remembered, re-enabling does not flip the button back to the bordered look.

Existing callers keep their results. `applyTransparentStyle` still produces the same class and inline style on an enabled, created button. `_designercreateview` still ends with `btnGeneral` and the same border unless a style was chosen earlier, in which case honouring it is the point. `setVisible`, `setText`, the tag accessors and `setTextColor2` are not touched. `setTextColor2` goes through `B4XViewWrapper.setTextColor`, which probably sets the text fill property rather than the inline style, so re-applying the style should not reset a red text colour set on a menu entry. That is worth checking on screen.

Edge cases follow from the early return. Calling `setEnabled(false)` or `applyTransparentStyle` before `_designercreateview` only records state and no longer touches the uninitialized wrapper. The designer pass then creates the button already dimmed and disabled, or already transparent. Calling the style methods repeatedly is harmless, since each call clears and rebuilds the class list and replaces the inline style. The flag and the class name are plain fields, so `getEnabled` answers correctly even before the button exists.

Several comments become false and need mending. The class header should say that style and enabled state are kept on the instance. The javadoc on `_designercreateview` should say it applies the current style rather than always `btnGeneral`. The javadoc on `applyTransparentStyle` should no longer claim it removes the border set in the designer method, because the helper now owns both borders. `setVisible` still acts on the pane, which stays a useful contrast with `setEnabled`.

A test should pin down several points. After creation, `setEnabled(false)` leaves the node disabled, adds the opacity fragment to the style and makes `getEnabled` return false. Pressing the pane's button while disabled, as the existing route tests do through `getPane()`, raises no `_Click` on the callback. `applyTransparentStyle` followed by `applyGeneralStyle` ends with exactly `btnGeneral` and the original border. Calling `applyTransparentStyle` and `setEnabled(false)` before `_designercreateview` must not throw and must be reflected once the view is created.

@@ -3,7 +3,9 @@
  * click to a caller. _initialize stores the callback and event name. The designer then calls
  * _designercreateview, which builds the button with the event prefix "btn". As a result, clicks
  * land in _btn_click and are re-raised as <eventName>_Click on the callback. The setters and
- * styling methods act on that single button, except setVisible, which acts on the pane.
+ * styling methods act on that single button, except setVisible, which acts on the pane. The style
+ * class and the enabled state are kept on the instance, so they can be set before the designer
+ * creates the button and survive switching between styles.
  */
 package b4x.duke;
 
@@ -33,6 +35,15 @@
      */
     public Object _callback = null;
     public ButtonWrapper _button = null;
+    /**
+     * Whether the button accepts clicks; applied together with the style so a disabled button
+     * stays dimmed after a style change.
+     */
+    public boolean _enabled = true;
+    /**
+     * Style class currently applied to the button: btnGeneral or btnTransparent.
+     */
+    public String _styleclass = "btnGeneral";
     public dateutils _dateutils = null;
     public cssutils _cssutils = null;
     public main _main = null;
@@ -81,20 +92,45 @@
 _eventname = "";
 _callback = new Object();
 _button = new anywheresoftware.b4j.objects.ButtonWrapper();
+_enabled = true;
+_styleclass = "btnGeneral";
+return "";
+}
+/**
+ * Applies the current style class with its inline border, plus the enabled state. A disabled
+ * button is dimmed explicitly, because the default style classes are cleared. Does nothing until
+ * the designer has created the button; _designercreateview calls it again at that point.
+ */
+public String  _applystyle() throws Exception{
+String _style = "";
+if (!_button.IsInitialized()) { 
+return "";
+ };
+_button.getStyleClasses().Clear();
+_button.getStyleClasses().Add(_styleclass);
+if ((_styleclass).equals("btnTransparent")) { 
+_style = "-fx-border-width: 0;-fx-border-radius: 0;";
+ }else { 
+_style = "-fx-border-width: 0.5; -fx-border-color: #32B4E5; -fx-border-radius: 2;";
+ };
+if (!_enabled) { 
+_style = _style+" -fx-opacity: 0.5;";
+ };
+_button.setStyle(_style);
+_button.setEnabled(_enabled);
 return "";
 }
 /**
  * The "Titulo" property becomes the button text, and the default style classes are replaced by
- * btnGeneral plus an inline thin border.
+ * the current style class (btnGeneral unless another style was chosen earlier) with its inline
+ * border and the current enabled state.
  */
 public String  _designercreateview(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _basepane,LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _pane = _basepane;
 // The "btn" prefix is what routes the button's click event to _btn_click.
 _button.Initialize(ba,"btn");
 _button.setText(BA.ObjectToString(_props.Get((Object)("Titulo"))));
-_button.getStyleClasses().Clear();
-_button.getStyleClasses().Add("btnGeneral");
-_button.setStyle("-fx-border-width: 0.5; -fx-border-color: #32B4E5; -fx-border-radius: 2;");
+_applystyle();
 _button.setAlignment("CENTER");
 // The button starts at 0,0 with the pane's current size; _base_resize keeps it matched afterwards.
 _pane.AddNode((javafx.scene.Node)(_button.getObject()),(double) (0),(double) (0),_pane.getWidth(),_pane.getHeight());
@@ -103,6 +139,10 @@
 public anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper  getPane() throws Exception{
 if (true) return _pane;
 return null;
+}
+public boolean  getEnabled() throws Exception{
+if (true) return _enabled;
+return false;
 }
 public Object  getTag() throws Exception{
 if (true) return _button.getTag();
@@ -141,6 +181,16 @@
 return "";
 }
 /**
+ * Enables or disables only the button; unlike setVisible, the pane stays visible. A disabled
+ * button is dimmed and raises no <eventName>_Click. May be called before the designer creates
+ * the button.
+ */
+public String  setEnabled(boolean _bool) throws Exception{
+_enabled = _bool;
+_applystyle();
+return "";
+}
+/**
  * Hides or shows the whole base pane, so the button disappears together with its container.
  */
 public String  setVisible(boolean _bool) throws Exception{
@@ -148,12 +198,20 @@
 return "";
 }
 /**
- * Swaps btnGeneral for btnTransparent and removes the border set in _designercreateview.
+ * Swaps the current style for btnTransparent without a border, keeping the enabled state. May be
+ * called before the designer creates the button.
  */
 public String  applyTransparentStyle() throws Exception{
-_button.getStyleClasses().Clear();
-_button.getStyleClasses().Add("btnTransparent");
-_button.setStyle("-fx-border-width: 0;-fx-border-radius: 0;");
+_styleclass = "btnTransparent";
+_applystyle();
+return "";
+}
+/**
+ * Restores btnGeneral with its thin border, keeping the enabled state.
+ */
+public String  applyGeneralStyle() throws Exception{
+_styleclass = "btnGeneral";
+_applystyle();
 return "";
 }
 /**
